When a list row's name view is reused while an earlier user's name is still loading, that earlier load keeps running and can still write into the view. The tag check only protects callers that pass a tag. With a null tag, or when the new user comes straight from the memory cache, the late result for the old user overwrites the correct name. Screens also have no way to stop loads when they are torn down. Each new display request for a view should replace any load it was waiting on. Callers should be able to cancel pending loads for one view or for all views.

Today `displayUserInfo` does two things. If the user is in the memory cache, it sets the name right away. If not, it shows a placeholder name built from a `User` holding only the uid. It then subscribes an Observable that calls `userInfoSyncWithUid` on an IO thread and sets the real name in `onNext` on the main thread. The Subscription that `subscribe` returns is thrown away. Once a fetch has started, nothing can stop it or tie it to the view it was started for.

The only protection against stale results is the tag comparison in `onNext`. It applies only when `tag` is not null, and it only works if the caller keeps the view's tag in sync. With a null tag the result is always applied. The cache-hit branch never touches any pending work either. So a reused view can show the right name for its new user and then be overwritten by a fetch started for its previous user.

Take a view V and call `displayUserInfo(V, 1001, null)` with 1001 not cached. V shows the placeholder for 1001 and a fetch begins. The row is then reused and `displayUserInfo(V, 1002, null)` runs with 1002 cached, so V shows 1002's name at once. When the 1001 fetch finishes, `tag == null` holds, and V ends up showing 1001's name under the 1002 row. Under the new lines the second call cancels V's pending load first. The 1001 result is never delivered and V keeps 1002's name.

The fix is to remember, per view, the one load currently in flight. Every call to `displayUserInfo` cancels that load before doing anything else, on both the cache-hit and the miss branch. I keep the map in the singleton, keyed by the `TextView`, holding a `Subscription`. I considered storing the subscription in the view's tag. The tag already belongs to callers, and the comparison in `onNext` reads it, so that is out.

Registering the right object needs care. `subscribe` wraps the subscriber it receives, so the returned Subscription is not the same object as `this` inside the anonymous Subscriber. Comparing the two later would fail. I do not want to restructure the chain to hold the subscriber in a local first, because that moves the whole block around for no gain. Instead I override `onStart`, which RxJava calls on the caller's thread before the upstream starts. In it, the subscriber puts itself into the map. The wrapper shares its subscription list with the subscriber it wraps, so unsubscribing the stored subscriber tears down the `subscribeOn`/`observeOn` chain as well.

Cleanup happens in `onCompleted` and `onError`, which are empty today. Both call a private helper. The helper removes the view's entry only if it still points at the load that just ended. Without that identity check, a load that ends late could remove the entry of a newer load on the same view, and that newer load could then no longer be cancelled. The entry's lifetime then matches the load's.

For every load to end in one of those callbacks, the `DaoException` path must report something. Today it only prints the stack trace and emits nothing, so the entry would stay in the map forever. I keep the `printStackTrace` and also call `subscriber.onError(e)`. Users see no difference: the placeholder name still stays, because `onError` sets no text. I rewrite the comment above the fetch, which says neither `onNext` nor `onCompleted` is emitted, so that it describes the new path. I also add an `isUnsubscribed()` check at the top of `call`, so a load cancelled before the IO thread picks it up skips the synchronous fetch altogether.

I use a plain `HashMap` rather than a `WeakHashMap`. Each value is the anonymous subscriber, which holds a strong reference to `nameTv` through its closure, so weak keys would never be collected anyway. What keeps the map bounded is that entries go away when a load completes, fails or is cancelled. All access is on the main thread: the callers are probably adapter bind methods, `onStart` runs on the calling thread, and `onCompleted`/`onError` arrive via `AndroidSchedulers.mainThread()`. That means no synchronization is needed. I add a line to the method's Javadoc saying it must be called on the main thread.

For callers I add two public methods. One cancels the pending load for a single view, which is useful when a row is recycled without being rebound. The other cancels everything, for when a screen is destroyed. Both unsubscribe only if the Subscription is not already unsubscribed. Unsubscribing does not call `onCompleted` or `onError`, so `finishLoad` never runs while I iterate the map's values. I clear the map afterwards. Cancelling a view that has nothing pending is a no-op, because `remove` returns null.

The existing call sites pass `record.getId()` as the tag for two different views, `tvUser1Name` and `tvUser2Name`. The map is keyed by view, so those two loads do not cancel each other. Each view only replaces its own earlier load. The signature of `displayUserInfo` is unchanged, and the tag comparison in `onNext` stays as it is, as a second guard for callers that do use tags. `getCurrentUserUid` is not touched. The header comment gains a sentence about cancellation.

Edge cases I keep in mind: a second call on the same view before `onStart` of the first has run cannot happen, because `subscribe` runs `onStart` synchronously inside the first call. A load that finishes after it was replaced finds the map pointing at the newer load, or at nothing, and leaves it alone. If `userInfoSyncWithUid` throws some other runtime exception, RxJava routes it to `onError`, so the entry is still cleared.

A test should pin down the stale-overwrite case above with a null tag: after the second call, delivering the first result must not change V's text. It should also check that a `DaoException` leaves the placeholder text and no entry in the map. It should check that a finished load does not remove a newer load's entry for the same view. Finally it should check that cancelling everything stops all pending `onNext` deliveries.

@@ -2,11 +2,16 @@
  * Process-wide singleton that fills a TextView with a user's display name and reports the
  * logged-in user's id. displayUserInfo uses the in-memory user cache when it has the user.
  * Otherwise it first shows a name built from a User holding only the uid. It then fetches the full
- * user on an RxJava IO thread and sets the real name on the main thread.
+ * user on an RxJava IO thread and sets the real name on the main thread. Each call first cancels
+ * the load the same view was still waiting for, and pending loads can be cancelled per view or all
+ * at once.
  */
 package com.nd.android.u.tast.lottery.util;
 
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nd.android.mycontact.common.UserHelper;
 import com.nd.smartcan.accountclient.UCManager;
@@ -17,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +33,10 @@
 
     private static UserManager ourInstance = new UserManager();
 
+    // Loads still in flight, keyed by the view they will fill. Entries go away when a load
+    // completes, fails or is cancelled; all access happens on the main thread.
+    private final Map<TextView, Subscription> pendingLoads = new HashMap<TextView, Subscription>();
+
     private UserManager() {
     }
 
@@ -35,13 +45,17 @@
     }
 
     /**
-     * 显示用户名称的封装
+     * 显示用户名称的封装，须在主线程调用；会先取消该控件尚未完成的加载
      * @param nameTv 显示用户信息的对象
      * @param uid    用户Id
      * @param tag    数据加载完用户信息后显示时对该tag进程比对防止数据错误
      */
     public void displayUserInfo(final TextView nameTv, long uid, final Object tag)
     {
+        // A new request replaces whatever this view was still waiting for, so a late result
+        // for an earlier user can no longer overwrite it, even when no tag is passed.
+        cancelDisplay(nameTv);
+
         // This checks memory only; a miss takes the asynchronous path below.
         User user = UCUserCacheManager.getInstance().userInfoFromMemoryWithUid(uid);
 
@@ -52,27 +66,39 @@
             Observable.create(new Observable.OnSubscribe<User>() {
                 @Override
                 public void call(Subscriber<? super User> subscriber) {
+                    // A load cancelled before the IO thread reached it skips the fetch.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     try {
 
-                        // If the synchronous fetch throws DaoException, neither onNext nor
-                        // onCompleted is emitted, so the placeholder name stays.
+                        // If the synchronous fetch throws DaoException, onError is emitted instead
+                        // of a user, so the placeholder name stays and the pending load is cleared.
                         subscriber.onNext(UCUserCacheManager.getInstance().userInfoSyncWithUid(userId));
                         subscriber.onCompleted();
 
                     } catch (DaoException e) {
                         e.printStackTrace();
+                        subscriber.onError(e);
                     }
 
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<User>() {
                 @Override
+                public void onStart() {
+                    // Runs on the calling thread before the fetch starts, so the view is
+                    // registered before any result can be delivered.
+                    pendingLoads.put(nameTv, this);
+                }
+
+                @Override
                 public void onCompleted() {
-
+                    finishLoad(nameTv, this);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    finishLoad(nameTv, this);
                 }
 
                 @Override
@@ -97,6 +123,39 @@
     }
 
     /**
+     * 取消该控件尚未完成的用户信息加载
+     * @param nameTv 显示用户信息的对象
+     */
+    public void cancelDisplay(TextView nameTv)
+    {
+        Subscription pending = pendingLoads.remove(nameTv);
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
+    /**
+     * 取消所有尚未完成的用户信息加载，例如列表页面销毁时
+     */
+    public void cancelAllDisplays()
+    {
+        for (Subscription pending : pendingLoads.values()) {
+            if (!pending.isUnsubscribed()) {
+                pending.unsubscribe();
+            }
+        }
+        pendingLoads.clear();
+    }
+
+    // Drops the view's entry only if it still belongs to the load that just ended.
+    private void finishLoad(TextView nameTv, Subscription load)
+    {
+        if (pendingLoads.get(nameTv) == load) {
+            pendingLoads.remove(nameTv);
+        }
+    }
+
+    /**
      * 获取当前登录帐号UserId
      * @return  当前登录帐号UserId
      */
